A parameter can hold only one value today. When a calendar or contact parameter legitimately takes several, such as a list of members or types, the subclass has to join them with commas. The whole string is then treated as one value containing a separator, so the list is lost in the output and two values cannot be told from one value with a comma in it.

Let a parameter carry several values, each rendered, quoted and compared on its own, and let calling code read them separately. Parameters with one value must render, compare and hash exactly as now.

The base class knows a parameter as a name and one string. A subclass supplies that string through the abstract getValue, and everything else works from it: toString writes the name, an equals sign and the value, isSameAs compares the name and the value, and hashCode adds the two hash codes. Nothing here lets a subclass say that its parameter has two or three values.

That matters because iCalendar and vCard both define parameters that take a comma-separated list, MEMBER and TYPE being the familiar ones. In that grammar a comma between values is structure, while a comma inside a value is data and has to be protected by quoting. A single string cannot express which of the two a comma is.

The cause shows in needsQuoting. It searches the whole of getValue for any of the separators, which are the colon, the semicolon and the comma. A subclass that joins its values with commas therefore always triggers it, and toString sends the joined string through toStringOrEmpty as one unit. I take that helper to be what puts the quotes on, which its name does not say, so it should be checked. If so, a reader of the output sees one value with commas in it.

Take a parameter named TYPE with the values home and work. Today the subclass can only return "home,work". needsQuoting finds the comma at index 4, answers true, and the complete string takes the quoting route. With the values handed over separately, "home" and "work" are each searched, neither holds a separator, and the result is TYPE=home,work, provided toSafeString hands ordinary text back as it is.

The opposite case is as important. A parameter whose only value is "a,b" must keep going through the quoting route, because its comma is data. That rules out the tempting shortcut of splitting getValue at commas inside toString. It would need no work from subclasses, but it would change the text of every existing parameter with a comma in its value, and it would guess at something only the subclass knows.

So the subclass has to state it. I add a protected method, getListedValues, that returns null by default, meaning that getValue holds the only value. Making it abstract would break every existing subclass, and changing the return type of getValue would break the callers that read it as a string, among them the recipient conversion and the task converter. An optional hook leaves both alone. The name is deliberately specific, since a plain getValues is more likely to clash with a method some subclass already has.

I do not want two code paths, one for single values and one for lists, in each of the three operations. A private readValues settles it in one place: it returns the listed values if there are any, and otherwise an array holding just getValue. Rendering, comparison and hashing then always walk an array, and the single value is the case of length one. It also follows that a list holding only "x" and a plain value "x" count as the same, which is right because they render the same text.

Rendering moves the existing treatment of a value into renderValue: toSafeString first, then toStringOrEmpty if the raw value needs quoting. needsQuoting now takes the value as its argument. As a side effect, one toString call reads getValue once instead of twice, so the quoting decision and the text it applies to always come from the same reading. For a mixed list such as "mailto:a" and "b", only the first takes the quoting route, because only it holds a colon.

Nulls need a little care. A null single value still arrives in the array as a null element, goes to toSafeString as before, and makes needsQuoting answer false. A null inside a list gets the same treatment. An empty array is allowed and renders as the name and the equals sign with nothing after it. The name is appended to a StringBuilder, which writes a null name as the word null, just as string concatenation does.

For comparison I keep the name check first and then compare the two arrays by length and position, using the same EncodingComparer.areEqual on each pair. Order counts: home then work differs from work then home. One could argue that some parameters are sets, but the class cannot know which, and the rendered text differs as well. The values a then b are not the same as the single value "a,b", since the lengths are 2 and 1.

The hash has to agree with that and must not move for single values. I start at 0 and, for each value, multiply by 31 and add the value's hash code, with null counting as an empty string. For one value this gives exactly its own hash code. With the name X, which lowercases to a hash of 120, the single value "a,b" gives 94679 plus 120, or 94799, before and after. The list of a and b gives 3105 plus 120, or 3225. That list collides with the single value "ab", which is harmless because the comparison still separates them.

Calling code also needs the separate values, or it would be back to splitting the joined string. toValueArray gives them out as a copy, so that a caller who writes to the array cannot alter whatever the subclass keeps. Internally no copy is made, because rendering, comparing and hashing only read. getValue stays abstract, and its comment now says that a subclass with several values still answers there with one string for callers that want one; what that string looks like is the subclass's choice.

The comma between values becomes a constant, VALUE_DELIMITER, and the separator array uses it too. The two belong together: a value holding the delimiter must be quoted, otherwise it would read as two values. The comments that speak only of getValue, in the class header and in isSameAs, are brought into line, as is the one on hashing.

Tests should use small subclasses. A single value with and without a separator, and a null one, should pin the present text and hash code. A two-value list should render with a bare comma between the values, a list with one value holding a colon should send only that value through quoting, and an empty list should render nothing after the equals sign. For comparison I would check different order, different length, the list of a and b against "a,b", and a one-item list against the same plain value. Last, writing to the array from toValueArray must leave the next toString unchanged. No existing subclass starts returning a list here, so the output of each stays as it is until it opts in.

@@ -2,7 +2,9 @@
  * Base for a named parameter whose value is supplied by a subclass through getValue; it renders as
  * name=value and compares by name and value. The name is fixed at construction, but the value is
  * read again on every call, so toString, equality and hashCode follow the subclass's current
- * value. A static block fills the shared tokens and the separator characters.
+ * value. A subclass whose parameter takes several values supplies them through getListedValues; they
+ * render as name=first,second with quoting decided for each one, and a single value counts as a
+ * list of one. A static block fills the shared tokens and the separator characters.
  */
 package com.aspose.email;
 
@@ -37,9 +39,13 @@
 	static final String TOKEN_U;
 	static final String TOKEN_V;
 	/**
-	 * Any of these characters in a value makes needsQuoting return true.
+	 * Any of these characters in one value makes needsQuoting return true for that value.
 	 */
 	private static final char[] SEPARATORS;
+	/**
+	 * Stands between the values of a parameter that has several.
+	 */
+	private static final char VALUE_DELIMITER = ',';
 	private final String name;
 
 	protected VProperty(String name) {
@@ -50,8 +56,7 @@
 	 * A null value gives false. For example, "a,b" finds ',' at index 1 and gives true, while
 	 * "abc" yields -1 and gives false.
 	 */
-	private boolean needsQuoting() {
-		String value = getValue();
+	private static boolean needsQuoting(String value) {
 		if (value == null)
 			return false;
 		if (StringHelper.indexOfAny(value, SEPARATORS) > -1) {
@@ -62,28 +67,78 @@
 
 	@Override
 	public String toString() {
-		String value = StringUtils.toSafeString((Object) getValue());
-		// When needsQuoting holds, the value from toSafeString also goes through toStringOrEmpty;
-		// otherwise it is used as returned.
-		return getName() + "=" + (needsQuoting() ? StringUtils.toStringOrEmpty((Object) value) : value);
+		StringBuilder text = new StringBuilder();
+		text.append(getName()).append('=');
+		String[] values = readValues();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				text.append(VALUE_DELIMITER);
+			text.append(renderValue(values[i]));
+		}
+		return text.toString();
 	}
 
+	private static String renderValue(String value) {
+		String text = StringUtils.toSafeString((Object) value);
+		// When needsQuoting holds, the text from toSafeString also goes through toStringOrEmpty;
+		// otherwise it is used as returned.
+		return needsQuoting(value) ? StringUtils.toStringOrEmpty((Object) text) : text;
+	}
+
+	/**
+	 * The value as one string. A subclass that returns several values from getListedValues still
+	 * answers here, for callers that want a single string.
+	 */
 	protected abstract String getValue();
+
+	/**
+	 * The separate values of a parameter that takes several, in the order they render, or null when
+	 * getValue holds the only one. An empty array stands for a parameter without any value.
+	 */
+	protected String[] getListedValues() {
+		return null;
+	}
+
+	/**
+	 * The values that rendering, comparison and hashing work on. Without listed values this is an
+	 * array holding just the getValue result, even when that is null.
+	 */
+	private String[] readValues() {
+		String[] listed = getListedValues();
+		return (listed != null) ? listed : new String[]{getValue()};
+	}
 
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * A copy of the current values, one element for each; a single value gives an array of length 1.
+	 */
+	public String[] toValueArray() {
+		return readValues().clone();
+	}
+
 	public boolean isSameAs(VProperty property) {
 		// A null argument gives false and the same instance gives true before any value is read;
-		// otherwise both the names and the current getValue results are compared through
+		// otherwise both the names and the current values, in order, are compared through
 		// EncodingComparer.areEqual.
 		if (EncodingComparer.referenceEquals(null, property))
 			return false;
 		if (EncodingComparer.referenceEquals(this, property))
 			return true;
 		return EncodingComparer.areEqual(property.name, name)
-				&& EncodingComparer.areEqual(property.getValue(), getValue());
+				&& areSameValues(property.readValues(), readValues());
+	}
+
+	private static boolean areSameValues(String[] left, String[] right) {
+		if (left.length != right.length)
+			return false;
+		for (int i = 0; i < left.length; i++) {
+			if (!EncodingComparer.areEqual(left[i], right[i]))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -102,11 +157,15 @@
 	@Override
 	public int hashCode() {
 		// Nulls count as empty strings and the name is lowercased first, so names that differ only
-		// in case hash alike; a null name with a null value hashes to 0.
+		// in case hash alike; a null name with a null value hashes to 0. Several values are combined
+		// in order, and a single one contributes exactly its own hash code.
 		String n = (name == null) ? "" : name;
-		String value = getValue();
-		String v = (value == null) ? "" : value;
-		return StringHelper.toLowerInvariant(n).hashCode() + v.hashCode();
+		int valuesHash = 0;
+		for (String value : readValues()) {
+			String v = (value == null) ? "" : value;
+			valuesHash = 31 * valuesHash + v.hashCode();
+		}
+		return StringHelper.toLowerInvariant(n).hashCode() + valuesHash;
 	}
 
 	static {
@@ -133,7 +192,8 @@
 		TOKEN_U = ResourceStringDecoder.decode(new byte[]{});
 		TOKEN_V = ResourceStringDecoder.decode(new byte[]{});
 		// The separators are set in the same static block as the tokens, once at class load.
-		SEPARATORS = new char[]{':', ';', ','};
+		// The delimiter is among them, so one value that contains it is not taken for two.
+		SEPARATORS = new char[]{':', ';', VALUE_DELIMITER};
 	}
 
 }
